The example always runs all fourteen library jobs, one after another, and ignores its command-line arguments. To look at a single job, say the unit conversion or the warehouse lists, you have to read past the others. If an earlier job throws, the one you care about never runs at all. I would like to name job numbers on the command line and have only those jobs called and printed. With no arguments it should behave exactly as it does today. A number outside the fourteen jobs, or a word that is not a number, should be refused up front with a clear message.

Today `main` builds all the test data and then makes fourteen `print(job, name, result)` calls in a row. Each call's result expression is evaluated before `print` is entered, so every library call runs unconditionally. `args` is never read. The header comment states the fixed behaviour outright: the example "runs fourteen numbered calls into the prop common library". Nothing lets a reader focus on one job. A failure in, say, job 2's `buildParameter` stops the program before job 9 or job 12 gets a chance.

The wanted option is simple. The command-line arguments are job numbers, and only those jobs run. No arguments means all jobs, so the current output is untouched.

Filtering only the printed output would be the cheapest approach: keep the eager calls and have `print` drop lines for unselected jobs. That misses the point. The unselected library calls would still run, and an exception thrown by one of them would still abort the run. Selection has to decide whether the call happens, not just whether its text is shown. So `print` takes a `Supplier<Object>` instead of an `Object`, and each job's expression is wrapped in a lambda. `print` checks the selection first and only then calls `get()`.

The variables the lambdas capture are `listRows`, `order`, `operation`, `centers` and `requirement`. Each is assigned once, so they are effectively final. `centers` only receives a `put` and `requirement` only a `set`, which does not count as reassignment. Every job's expression already yields an object or a string, so it fits `Supplier<Object>` without casts. The setup lines between the jobs stay where they are. They only build local objects and call no library job.

The selection lives in a static `Set<Integer>`, filled at the very start of `main`. That keeps `print`'s call sites free of an extra parameter. Parsing happens before any data is saved, so a bad argument fails before `SaveServiceHelper` is touched. Each argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the accepted range and the bad argument, with the original exception as its cause. A parsed number below 1 or above the job count gets the same message. I put the count in a constant rather than repeating 14, so the message and the check agree.

I still save all the data even when only one job is selected. The jobs look records up by the ids set during setup, and working out which records each job needs would tie the setup to the job list for little gain. The data is small, so the header's remark that all data is saved before the first call stays true.

Some edge cases. Repeating a number, as in "3 3", runs job 3 once, because the selection is a set. Argument order does not matter: jobs always run in their numbered order, since `print` is reached in source order. Job 9 still throws `IllegalArgumentException` from `RoundingMode.valueOf` for an out-of-range int, as its comment says. The throw now happens inside the supplier at print time, and only if job 9 is selected. A null result still prints as "null", because the concatenation now uses `result.get()` and is otherwise unchanged.

Two examples. With no arguments, the selection is empty, every `print` calls its supplier, and the output is the fourteen lines it is today, from "1. trackDown: ..." through "14. constants: ...". With arguments "12 9", the selection is {9, 12}. Jobs 1 to 8, 10, 11, 13 and 14 return from `print` without calling the library. The output is just "9. getUnitRateConvert: 0.33, precision account 3 rounds ..." followed by "12. getBillSelectRowInfo: [1, 2]". Here 0.33 is the value the comments predict, and the rounding-mode name is left out because the comment does not give it. With argument "15", or with "x", `main` throws before any record is saved, with the message "Job numbers run from 1 to 14, not 15" (or "not x").

Besides `main` and `print`, the header comment needs mending, since it no longer always runs fourteen calls. The imports also need `java.util.Set` and `java.util.function.Supplier`. `HashSet` is already imported.

A check of this should pin four things. With no arguments, the output equals the current fourteen lines. With one job number, exactly one line prints and no other library entry point is invoked. Out-of-range and non-numeric arguments raise `IllegalArgumentException` before any save. Argument order does not change output order.

@@ -1,8 +1,9 @@
 /*
  * Builds a small set of manufacturing data through SaveServiceHelper: measure units, a material,
  * an order with two entry rows, a work-in-process ledger, push-down rules, a linked pick order, a
- * process plan, organisations and warehouse setups. It then runs fourteen numbered calls into the
- * prop common library and prints each result after its job number. All the data is saved before
+ * process plan, organisations and warehouse setups. It then runs the numbered calls into the prop
+ * common library whose job numbers are given as arguments, or all fourteen when there are none,
+ * and prints each result after its job number. All the data is saved before
  * the first call, and the calls look up these records by the ids set here. Small helpers save
  * objects from name, value pairs and render conversion parameters and selected rows as text.
  */
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.bill.BillView;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +46,28 @@
  */
 public class PropCommonExample {
 
+	/** The number of jobs main runs. */
+	private static final int JOBS = 14;
+
+	/** Job numbers named on the command line; an empty set runs every job. */
+	private static final Set<Integer> SELECTED = new HashSet<>();
+
 	public static void main(String[] args) {
+		// Each argument names one job to run, from 1 to JOBS. They are checked before any data is
+		// saved, and jobs always run in their own order.
+		for (String arg : args) {
+			int job;
+			try {
+				job = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Job numbers run from 1 to " + JOBS + ", not " + arg, e);
+			}
+			if (job < 1 || job > JOBS) {
+				throw new IllegalArgumentException("Job numbers run from 1 to " + JOBS + ", not " + arg);
+			}
+			SELECTED.add(job);
+		}
+
 		// Unit 11 has 4 places and precision account "1", and unit 12 has 2 places and account
 		// "2". The conversion below takes material 21 from unit 11 to unit 12 at 1 over 3, which
 		// job 9 reads.
@@ -126,7 +150,8 @@
 
 		// Only entry 1102 has no link row, so the map holds just 1101 mapped to pick order 3001;
 		// 1102 is absent, not mapped to an empty set.
-		print(1, "trackDown", BotpTrackerHelper.trackDown(PropMftorderConsts.KEY_ENTITYID,
+		// Each job is passed as a supplier, so a job left out by the arguments is never called.
+		print(1, "trackDown", () -> BotpTrackerHelper.trackDown(PropMftorderConsts.KEY_ENTITYID,
 				PropMftorderConsts.ENTITYID_ENTRY, PropMftorderConsts.ENTITYID_MFTPROORDER, new Long[] { 1101L, 1102L }));
 		// The list selection names order 1001 with entry 1101. buildParameter expands it into
 		// ledger rows, here 2001/stockentry/2101 and 2001/stockentry/2102.
@@ -137,46 +162,46 @@
 		// Each buildParameter call passes either a list view or a bill view and null for the
 		// other. The pick push gives app "prop", entity prop_mftstock and target
 		// im_mdc_mftproorder by rule "pick".
-		print(2, "buildParameter from a list", describe(MftOrderToProorderUtil.buildParameter(new ListView(listRows), null, "pushpick")));
+		print(2, "buildParameter from a list", () -> describe(MftOrderToProorderUtil.buildParameter(new ListView(listRows), null, "pushpick")));
 		// Grid rows 0 and 1 are entries 1101 (type C) and 1102 (type A). Only 1101 counts, and its
 		// return rows reduce to 2101, the row with wip 5.
-		print(3, "buildParameter from a bill", describe(MftOrderToProorderUtil.buildParameter(null,
+		print(3, "buildParameter from a bill", () -> describe(MftOrderToProorderUtil.buildParameter(null,
 				new BillView(order, PropMftOrderConst.TREEENTRYENTITY, 0, 1), "pushreturn")));
 		// For an apply push, ledger 2001 of entry 1101 gives both rows, including the one with wip
 		// 0.
-		print(4, "getStockSelectedRows", describe(MftOrderToProorderUtil.getStockSelectedRows("1001", 1101L, "pushapply")));
-		print(5, "getOrderByEntryId", QueryOrderUtil.getOrderByEntryId(new HashSet<>(Arrays.asList(1101L, 1102L))));
-		print(6, "getManftechByEntryId", QueryOrderUtil.getManftechByEntryId(new HashSet<>(Arrays.asList(5101L, 5102L))));
+		print(4, "getStockSelectedRows", () -> describe(MftOrderToProorderUtil.getStockSelectedRows("1001", 1101L, "pushapply")));
+		print(5, "getOrderByEntryId", () -> QueryOrderUtil.getOrderByEntryId(new HashSet<>(Arrays.asList(1101L, 1102L))));
+		print(6, "getManftechByEntryId", () -> QueryOrderUtil.getManftechByEntryId(new HashSet<>(Arrays.asList(5101L, 5102L))));
 		Map<Object, DynamicObject> centers = new HashMap<>();
 		centers.put(center.getPkValue(), center);
 		// The operation finds its work centre through oprworkcenter, looked up in centers by
 		// primary key 4001.
-		print(7, "queryWorkCenter", QueryOrderUtil.queryWorkCenter(operation, centers));
+		print(7, "queryWorkCenter", () -> QueryOrderUtil.queryWorkCenter(operation, centers));
 		// Prints one comma-separated field list, starting with id and billstatus.
-		print(8, "selectProperties", QueryOrderUtil.selectProperties("A"));
+		print(8, "selectProperties", () -> QueryOrderUtil.selectProperties("A"));
 		// getUnitPrecisionAccount gives a legacy BigDecimal rounding int, which
 		// RoundingMode.valueOf names; an int outside 0 to 7 would throw IllegalArgumentException.
 		// By the rate test, 1/3 into a two-place unit with account "2" comes out 0.33.
-		print(9, "getUnitRateConvert", UnitRateConvertUtil.getUnitRateConvert(21L, 11L, 12L) + ", precision account 3 rounds "
+		print(9, "getUnitRateConvert", () -> UnitRateConvertUtil.getUnitRateConvert(21L, 11L, 12L) + ", precision account 3 rounds "
 				+ RoundingMode.valueOf(UnitRateConvertUtil.getUnitPrecisionAccount("3")));
 		// The first array should be 7101 then 7102: the status A setup first, then the enabled
 		// status B one, matching the two arrays printed after it.
-		print(10, "getAllWarehouseIDs", Arrays.toString(WarehouseHelper.getAllWarehouseIDs(6002L)) + " = status A "
+		print(10, "getAllWarehouseIDs", () -> Arrays.toString(WarehouseHelper.getAllWarehouseIDs(6002L)) + " = status A "
 				+ Arrays.toString(WarehouseHelper.getAllUnFinishInitWarehouseIDs(6002L)) + " + status B "
 				+ Arrays.toString(WarehouseHelper.getAllFinishInitWarehouseIDs(6002L)));
 		// Organisation 0 gives null, which string concatenation prints as "null".
-		print(11, "getCurrency", PropBillUtil.getCurrency(6002L) + ", and for organisation 0: " + PropBillUtil.getCurrency(0L));
+		print(11, "getCurrency", () -> PropBillUtil.getCurrency(6002L) + ", and for organisation 0: " + PropBillUtil.getCurrency(0L));
 		// Parts are split on @@@ and read as bill,row. MO-001,1 gives "1", MO-002,1 is another
 		// bill, MO-001,2 gives "2", and the bare MO-001 has no row, so the result is [1, 2].
-		print(12, "getBillSelectRowInfo", PropBillUtil.getBillSelectRowInfo("MO-001,1@@@MO-002,1@@@MO-001,2@@@MO-001", "MO-001"));
+		print(12, "getBillSelectRowInfo", () -> PropBillUtil.getBillSelectRowInfo("MO-001,1@@@MO-002,1@@@MO-001,2@@@MO-001", "MO-001"));
 		DynamicObject requirement = BusinessDataServiceHelper.newDynamicObject("prop_requirement");
 		// oprentry references operation 5101 directly, so job 13 prints 5101 and "5101".
 		requirement.set("oprentry", operation);
-		print(13, "getOprentryId", PropGetOpentryUtils.getOprentryId(requirement) + ", as text \""
+		print(13, "getOprentryId", () -> PropGetOpentryUtils.getOprentryId(requirement) + ", as text \""
 				+ PropGetOpentryUtils.getOprentryIdStr(requirement) + "\"");
 		// KEY_ENTRY_LK is the entry key plus "_lk"; the entry list has 21 fields, the other list
 		// 4.
-		print(14, "constants", PropMftorderConsts.KEY_ENTRY_LK + ", " + PropManFtechConst.DONOTHING_RELEASE + ", entry fields "
+		print(14, "constants", () -> PropMftorderConsts.KEY_ENTRY_LK + ", " + PropManFtechConst.DONOTHING_RELEASE + ", entry fields "
 				+ Arrays.toString(PropMftorderConsts.getEntryFields()) + ", other fields " + Arrays.toString(PropMftorderConsts.getOtherFields()));
 	}
 
@@ -226,8 +251,12 @@
 		return text.toString().trim();
 	}
 
-	private static void print(int job, String name, Object result) {
+	private static void print(int job, String name, Supplier<Object> result) {
+		// A job not named on the command line is skipped without calling the library.
+		if (!SELECTED.isEmpty() && !SELECTED.contains(job)) {
+			return;
+		}
 		// A null result prints as "null".
-		System.out.println(job + ". " + name + ": " + result);
+		System.out.println(job + ". " + name + ": " + result.get());
 	}
 }
